In a right-to-left layout, the row of talked photos gets its end spacing on the wrong sides. The first avatar sits flush against the right edge of the row and the last one against the left edge, while the margins meant for those edges open up as extra gaps next to the neighbouring avatars. The first and last cells should get their margin on the outer side in both layout directions. Left-to-right layouts should look exactly as they do now, and a cell reused for another position must not keep its old margin.

The header comment promises that the first and last cells get `firstAndLastMargin` on their outer side, but `setData` implements that with physical sides. Index 0 always receives `leftMargin` and the last index always receives `rightMargin`. That matches the outer side only when the row runs from left to right. In a right-to-left layout, a horizontal `LinearLayoutManager` without reversal places position 0 at the right end, so its left side faces position 1 and its right side faces the edge of the row. `TalkedListFragment` passes this adapter to `rvTop` together with a margin, and that row is probably horizontal.

Take three items and a `firstAndLastMargin` of 24. Today index 0 gets left 24 and right 0, index 1 gets 0 and 0, and index 2 gets left 0 and right 24. In a right-to-left row, index 0 touches the right edge and has a 24-pixel gap towards index 1, while index 2 touches the left edge and has a 24-pixel gap towards index 1. With start and end margins, index 0 gets start 24 and end 0, which resolves to right 24 and left 0. Index 2 gets start 0 and end 24, which resolves to left 24 and right 0. In a left-to-right row the resolved values are the same as today's for all three indices.

The margins really depend on two independent questions: whether the position is 0, and whether it is `list.nullSize()-1`. I therefore compute a start margin from the first and an end margin from the second, instead of keeping the chain of four branches. A single item satisfies both conditions, so it still gets both margins, and a middle item gets zero for both. Those zeros have to be written explicitly, because a recycled view otherwise keeps the margins of its earlier position.

The obvious alternative is to keep `leftMargin` and `rightMargin` and swap them according to the layout direction of the item view. I do not want to rely on that, because a newly created cell can be bound before it is attached to its parent, and at that moment its inherited direction is not resolved yet. Checking the direction of the locale is not reliable either, since an app that does not declare RTL support is laid out left to right even in an RTL locale. Relative margins leave this decision to the platform, which resolves them against the direction the view actually inherits.

Two platform details shape how the margins are applied. First, setting `marginStart` or `marginEnd` only marks the params as needing resolution; the physical values that `RecyclerView` reads are not updated at once. A cell that stays attached to the window and is bound again could therefore be laid out with stale values. Assigning the params back to the view triggers the resolution and also requests a layout, which is a small and acceptable cost per bind.

Second, when an app has no RTL support, the platform can ignore relative margins if the item layout already defines a left or right margin. For that reason I also write the physical sides, with start as left and end as right. This is correct in that mode, because the layout is always left to right there. When RTL support is active, the relative margins override these values during resolution. Relative margins need API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should bind one item and three items in both directions, attach and lay out the row, and then compare the resolved left and right margins with the values above. It should also rebind a view from index 0 to index 1 and expect zero on both sides, which covers recycling. The new method takes a `View`, so that class has to be imported, and the header comment should say that the outer side follows the layout direction.

@@ -1,11 +1,13 @@
 /*
  * Renders avatar cells from SelectBean<String> items, whose t is the image URL. A selected item
  * gets a highlight border and fills its cell; other items stay at a fixed square size. The first
- * and last cells get firstAndLastMargin on their outer side. Taps only go to onClickListener, so
+ * and last cells get firstAndLastMargin on their outer side (start and end, so it follows the
+ * layout direction). Taps only go to onClickListener, so
  * selection changes only when the caller updates isSelect and rebinds.
  */
 package com.zalrorel.winkchat.view.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,30 +38,27 @@
             width = if(b.isSelect) FrameLayout.LayoutParams.MATCH_PARENT else widthAndHeight
             height = if(b.isSelect) FrameLayout.LayoutParams.MATCH_PARENT else widthAndHeight;
         }
-        (v.view.layoutParams as RecyclerView.LayoutParams).apply {
-            // A single item gets both margins. With 3 items, index 0 gets a left margin, index 2 a
-            // right margin, and index 1 none.
-            if(i == 0 && i == list.nullSize()-1){
-                leftMargin = firstAndLastMargin
-                rightMargin = firstAndLastMargin
-            }
-            else if(i == list.nullSize()-1){
-                leftMargin = 0
-                rightMargin = firstAndLastMargin
-            }
-            else if(i == 0){
-                leftMargin = firstAndLastMargin
-                rightMargin = 0
-            }  else {
-                // Explicit zeros matter because a recycled view keeps the margins set for its
-                // earlier position.
-                leftMargin = 0
-                rightMargin = 0
-            }
-        }
+        // A single item gets both margins. With 3 items, index 0 gets a start margin, index 2 an
+        // end margin, and index 1 none. Explicit zeros matter because a recycled view keeps the
+        // margins set for its earlier position.
+        val startMargin = if(i == 0) firstAndLastMargin else 0
+        val endMargin = if(i == list.nullSize()-1) firstAndLastMargin else 0
+        setStartEndMargins(v.view, startMargin, endMargin)
         // The clicked position is passed on unchanged.
         setViewClick(h) { onClickListener(it) }
     }
 
+    private fun setStartEndMargins(view: View, start: Int, end: Int) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // Without RTL support the platform may ignore start and end, and the layout always runs
+        // left to right, so the plain sides are set as well.
+        params.leftMargin = start
+        params.rightMargin = end
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params back makes the view resolve start and end to left and right.
+        view.layoutParams = params
+    }
+
 
 }
